Each remark edit is written into the package object, but the hosting screen is never told. It therefore cannot react to an edited remark, for example by marking the form as changed or re-checking whether it may be submitted. The screen should be able to register, optionally, to learn which package's remark changed and to what value. Keystrokes that leave the stored remark as it was should not be reported.

Today the remark box gets a fresh TextWatcher on every bind. Its afterTextChanged trims the editable text and stores it with item.setPickRemark. Nothing else happens. The adapter offers one callback, OnSignClickListener, and the activity wires it with adapter.setOnSignClickListener(this::showSignWindow). Remark edits, though, are silent. The only way for the activity to see them is to scan the whole list at submit time, so it cannot respond while the user is typing.

I want an optional listener that mirrors the existing sign listener. It gets its own field, a setter and a small nested interface whose method receives the package and the trimmed remark. I will not widen OnSignClickListener, because the activity implements it with a method reference, and adding a method would break that line. A separate interface with a single method keeps the existing wiring unchanged and lets the activity use a lambda or method reference again. If no listener is set, behaviour is the same as today: the remark is stored and nothing is called.

The callback should report real changes to the stored value, not every keystroke. Since the text is trimmed before storing, typing a trailing space does not change what is saved, and reporting it would be noise. Inside afterTextChanged I therefore read the previous remark before overwriting it and treat null as an empty string. I still call setPickRemark every time, exactly as now, and notify only when the previous and new trimmed values differ. Treating null as empty also means that typing spaces into a blank box for a package with no remark is not reported, which fits what the user sees.

Two examples. Suppose the stored remark is "ok" and the user appends a space, so the text becomes "ok ". Today "ok" is stored and nothing else happens. With the new lines "ok" is still stored, the previous value equals the new one, and no notification fires. Now suppose the stored remark is null and the user types "a". Today "a" is stored silently. With the new lines "a" is stored and remarkChanged is called with that package and "a". Clearing the box, whether by deleting or through the clear button of ClearEditText, goes through afterTextChanged too. That case reports "" when something was stored before.

Binding does not trigger the listener. The stored remark is set with helper.setText before the new watcher is attached, and the watcher from the previous binding is removed through the view tag first, so a recycled row cannot notify on behalf of an old package. A test should pin down three things. Setting the same trimmed value produces no call. A real change calls the listener once with the right item and value. With no listener registered, editing still stores the trimmed remark. The activity's current use compiles unchanged, since registering the new listener is optional.

@@ -29,6 +29,11 @@
      * Until the activity sets this listener, sign taps are ignored.
      */
     private OnSignClickListener signClickListener;
+
+    /**
+     * Optional. Told when a package's stored remark changes through typing.
+     */
+    private OnRemarkChangeListener remarkChangeListener;
 
     public ConfirmSignAdapter(@Nullable List<DemandPackageDetailRes> data) {
         super(R.layout.item_comfirm_sign, data);
@@ -97,7 +102,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The remark is stored trimmed. For example, " ok " is saved as "ok".
-                item.setPickRemark(editable.toString().trim());
+                String remark = editable.toString().trim();
+                String previous = item.getPickRemark() == null ? "" : item.getPickRemark();
+                item.setPickRemark(remark);
+                // Only a change of the stored value is reported, so typing a trailing space does
+                // not notify.
+                if (!previous.equals(remark) && remarkChangeListener != null) {
+                    remarkChangeListener.remarkChanged(item, remark);
+                }
             }
         };
         edtRemake.addTextChangedListener(watcher);
@@ -109,6 +121,19 @@
         this.signClickListener = signClickListener;
     }
 
+    public void setOnRemarkChangeListener(OnRemarkChangeListener remarkChangeListener) {
+        this.remarkChangeListener = remarkChangeListener;
+    }
+
+    /**
+     * Implemented by the activity when it needs to react to remark edits. The remark is the
+     * trimmed value just stored in the package.
+     */
+    public interface OnRemarkChangeListener {
+
+        void remarkChanged(DemandPackageDetailRes packageDetail, String remark);
+    }
+
     /**
      * Implemented by the activity. The adapter and position identify the child row to refresh when
      * the popup closes.
